Tapping outside a text field should hide the keyboard, but the mechanism gets in the way of screens. Touch listeners that a screen sets up in its own hooks stop working, and clickable views added to the layout later do not hide the keyboard at all. Screens should keep their touch listeners, and a tap outside a text field should hide the keyboard wherever it lands in the activity.

processAfterCheckAppStatus runs startObserve, initView and initData, and only then calls setHintKeyboardView(mBinding.root). That function walks the view tree and calls setOnTouchListener on everything that is not an EditText. A View holds only one OnTouchListener, so any listener a subclass installs on such a view in those three hooks is silently replaced. The walk also happens only once, so a view added afterwards, such as a list row, gets no listener. If that row is clickable, it consumes the touch and no parent listener runs either.

Calling setHintKeyboardView before the hooks would only reverse the conflict: the subclass listener would win, but that view would stop hiding the keyboard, and later views would still be missed. There is also no public getter with which I could wrap an existing listener. I therefore move the check to dispatchTouchEvent, which sees a touch before any view does and needs nothing stored on the views. On ACTION_DOWN it looks up the topmost visible view under the finger and hides the keyboard unless that view is an EditText. The event then always goes on to super.

Take an EditText covering (0, 0) to (1080, 150) and a clickable row added later at (0, 400) to (1080, 520). A touch at (500, 450) leaves the keyboard open today, because the row has no listener. With the new lookup, findTouchedView returns the row or one of its children, so the keyboard hides and the row still gets its click. A touch at (500, 100) returns the EditText and the keyboard stays open. Children are searched from last to first, so a clear button drawn over the field counts as the button and still hides the keyboard. The lookup follows child order and ignores elevation, which I accept.

setHintKeyboardView is public, so it stays for views in other windows, such as dialogs, whose touches never reach this activity. For views already in this activity's window it no longer sets a listener, because that would bring back the overwriting. A view that is still detached when it is passed in is treated as before. dispatchTouchEvent reads _binding with a safe call, because a touch may arrive while no layout is bound. It is still to be checked that no other class in the hierarchy overrides dispatchTouchEvent with a nullable parameter, since Kotlin would reject the mismatch.

Two side effects are noticeable. Touches in the window but outside the bound layout, such as on an action bar, now hide the keyboard too. A drag that starts on an EditText and is taken over by a scrolling parent no longer hides it, because only the initial touch counts. Tests should pin down that a touch listener set in initView still fires, that tapping a clickable row added after initData hides the keyboard, and that tapping an EditText does not.

@@ -8,6 +8,8 @@
  */
 package com.evbelor.lib.mvvm.base
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -49,7 +51,6 @@
         startObserve()
         initView()
         initData()
-        setHintKeyboardView(mBinding.root)
     }
 
     override fun onDestroy() {
@@ -78,8 +79,36 @@
     /**
      * 点击空白区域键盘自动收起
      */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val root = _binding?.root
+        if (root != null && ev.actionMasked == MotionEvent.ACTION_DOWN
+            && findTouchedView(root, ev.x.toInt(), ev.y.toInt()) !is EditText) {
+            KeyboardUtils.hideSoftInput(root)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Later children are drawn on top, so the search runs from the last child to the first.
+    private fun findTouchedView(view: View, x: Int, y: Int): View {
+        if (view is ViewGroup) {
+            val visibleRect = Rect()
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE && child.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)) {
+                    return findTouchedView(child, x, y)
+                }
+            }
+        }
+        return view
+    }
+
+    /**
+     * Hides the keyboard on touches in views of another window, such as a dialog. Views in this
+     * activity's window are covered by dispatchTouchEvent and keep their own touch listeners.
+     */
     fun setHintKeyboardView(view : View){
-        if (view !is EditText) {
+        if (view !is EditText && view.rootView !== window.decorView) {
             // Returning false leaves the touch unconsumed, so clicks and scrolling still work
             // after the keyboard is hidden.
             view.setOnTouchListener { _, _ ->
@@ -88,8 +117,7 @@
             }
         }
 
-        // Recursion gives every descendant the listener, so a touch anywhere outside an EditText
-        // hides the keyboard.
+        // Recursion applies the same rule to every descendant.
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
